The category list always packs two categories per row. The column count is a private field fixed at 2, so a screen that wants three or four categories side by side, such as a tablet or landscape layout, cannot get that without editing the adapter. Callers should be able to choose how many categories share a row, both when they create the adapter and later, and the list should redraw correctly when that number changes. A count below one makes no sense and should be rejected clearly, rather than causing odd failures later. Existing callers should keep two columns.

The adapter packs a flat list of categories into rows. `columnCount` drives three things. It sets how many items each row takes in `getView`, it is the number passed to `setNumColumns` on the row grid, and it feeds the division in `getCount`. It is a private field initialised to 2, and nothing writes it after construction, so every user of the adapter gets exactly two cells per row.

The field comment already says that changing it changes all three things together. The code is written to be parameterised and simply offers no way to set the parameter. The natural shape is a second constructor that takes a count, plus a setter for changing it later. The existing two-argument constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 2, so current callers behave exactly as before. I considered only a constructor argument. However, a screen that changes layout, for example on rotation, would then have to build a new adapter, so a setter that calls `notifyDataSetChanged` is worth having. The setter only notifies when the value actually differs, to avoid a needless refresh.

Making the count mutable exposes a real trap in `getView`. Today `setNumColumns(columnCount)` runs only inside the `view == null` branch, and the comment there says a reused grid keeps its styling and only gets a new adapter. With a fixed count that is harmless. Once the count can change, a recycled row would keep the old column number while its adapter holds a slice sized for the new one. Take three columns and a grid built while the count was 2: the row's three cells would wrap onto two visual lines inside that grid. So `setNumColumns` moves out of the creation branch and runs on every call, just before `setAdapter`. `GridViewNotScroll` probably extends the platform `GridView`, whose `setNumColumns` requests a layout only when the value changes, so calling it every time should be cheap. The background, padding, spacing and selector stay inside the creation branch, because they do not depend on the count. The comment there is updated so it no longer claims only the adapter changes.

Validation matters here. `getCount` divides `items.size()` by `columnCount` and takes the remainder. A count of 0 would throw an `ArithmeticException` from a framework callback, far from the line that set the bad value. A negative count would yield nonsense row counts. A small `checkColumnCount` helper throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so the failure appears where the mistake is made.

Here are two examples of the index math. With 5 items and the default of 2, `getCount` gives 5/2 = 2 plus one for the remainder, so 3 rows. Row 2 tries indices 4 and 5 and keeps only 4. That is unchanged. With 5 items and a count of 3, `getCount` gives 5/3 = 1 plus one for the remainder 2, so 2 rows. Row 0 holds indices 0, 1 and 2. Row 1 tries 3, 4 and 5, and 5 fails `pos < items.size()`, so it holds two cells. `getItem(1)` returns `items.get(3)`, the first item of that row, which still matches its documented meaning.

Some comments quote numbers that were only true because the count was fixed at 2. These are the "5/2 = 2" example in `getCount` and the "row 2 tries 4 and 5" example in the loop. I qualify both with "with two columns" so they remain accurate examples rather than general claims. The field's own doc gains a pointer to the constructor and setter.

Nothing else needs to change. `getItemId` still returns 0, `getItem` still indexes by `columnCount*position`, and the existing constructor signature is preserved. Any current caller therefore keeps compiling and keeps two columns.

A test should pin down several things. It should check `getCount` for 0, 5 and 6 items at counts of 1, 2 and 3. It should check that the last row is short when the size is not a multiple of the count. It should check that `setColumnCount(0)` and a negative value throw without altering the current count. Finally, it should check that a grid passed back as `convertView` after a count change reports the new number of columns.

@@ -22,14 +22,44 @@
 	private List<Object> items;
 	/**
 	 * Used for the cells per row, the grid's column count and all index math, so changing it
-	 * changes all three together.
+	 * changes all three together. Defaults to DEFAULT_COLUMN_COUNT and can be set through the
+	 * constructor or {@link #setColumnCount(int)}.
 	 */
-	private int columnCount = 2;
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 
 	public GameCateListAdapter(Context context, List<Object> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GameCateListAdapter(Context context, List<Object> items, int columnCount) {
 		this.items = items;
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes how many categories share one row and refreshes the list, so both the row count
+	 * and already built grids pick up the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -39,11 +69,11 @@
 		GridViewNotScroll view = gridView;
 
 		// A new grid is built only when there is no view to reuse. A reused grid keeps its
-		// styling, and only its adapter changes below.
+		// styling, but its column count and adapter are set again below, since the column
+		// count may have changed since the grid was built.
 		if (view == null) {
 			view = new GridViewNotScroll(context);
 			view.setBackgroundResource(R.color.background_split);
-			view.setNumColumns(columnCount);
 			int dp_1 = DisplayUtils.dipToPx(context, 1);
 			// Half a dp, rounded down. For example, dp_1 of 3px gives 1px, and dp_1 of 1px gives
 			// 0.
@@ -58,8 +88,9 @@
 
 		List<GameCategory> cates = new ArrayList<GameCategory>();
 		for (int i = 0; i < columnCount; i++) {
-			// Row position covers indices columnCount*position and the ones after it. With 5
-			// items, row 2 tries 4 and 5, but only 4 exists, so the last row has one cell.
+			// Row position covers indices columnCount*position and the ones after it. With two
+			// columns and 5 items, row 2 tries 4 and 5, but only 4 exists, so the last row has
+			// one cell.
 			int pos = columnCount * position + i;
 			if (pos < items.size()) {
 				GameCategory data = (GameCategory) items.get(pos);
@@ -69,6 +100,7 @@
 
 		// Every call builds a new cell adapter, even when the grid is reused.
 		GameCateItemAdapter adapter = new GameCateItemAdapter(context, cates);
+		view.setNumColumns(columnCount);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(adapter);
 		return view;
@@ -76,8 +108,8 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up: 5 items give 5/2 = 2, and the remainder 1 adds one row, making 3. An empty
-		// list gives 0.
+		// Rounds up: with two columns, 5 items give 5/2 = 2, and the remainder 1 adds one row,
+		// making 3. An empty list gives 0.
 		int icount = items.size()/columnCount;
 		if (items.size()%columnCount>0) {
 			icount++;
